The update-check tests leave gaps. Only the wrong-token FIR check pins the full order of callbacks. The other checks stop at the first success or look only at the first record, so a second start, a stray error or a missing finish would go unnoticed. The token-only self check has no refusal case at all. The hand-run parse test checks only the update flag, never the version a reply comes back as, and has no case where the name differs while the code is higher or lower. Every check path should pin its order and outcome exactly.

The test class drives AppVersion through one VersionCheckCallback that appends a short string per call to calls and keeps the last version and update flag in found and needUpdate. The network tests wait on those records through Screen.until while the looper runs. The last test builds AppVersionParseTask by hand and calls doInBackground and onPostExecute itself, so the parse and the callback run on the test thread.

The wrong-token FIR case is strict. It waits for finish and asserts the whole list, "[start, fail 401, finish]", which rules out a stray onSuccess or onError. The success paths are loose by comparison. The first test waits for both success and finish but then asserts only that calls.get(0) is "start". A list such as [start, error, success, finish] would pass. The store test waits only for success, so it never sees whether finish arrives at all. The self check does the same and also leaves versionCode unchecked, though the other two tests pin code 2 for the same server answer.

I want the three success paths to assert the exact list "[start, success, finish]", the same way the failure path already does. That means waiting on finish as well as success, as the first test already does. I could make the wait condition just calls.contains("finish"), but keeping both names in the condition reads the same as the first test and makes the intent plain. For the store check and the token-only check, I am relying on the same HTTP layer calling onStart and onFinish around the result. That is probably so, since all three go through the same callback interface and the first test's comment says finish follows success. If the store path never called finish, the wait would hang, and that is exactly the kind of gap the test should expose.

In the first test I also reset found to null alongside calls.clear() before the wrong-token run, and assert it is still null afterwards. Today found still holds the 1.1 version from the first half of the test, so nothing could show that the refusal left it alone. The list check already proves onSuccess did not run. The null check adds the direct consequence that a caller would see. I do not reset needUpdate, because it would prove nothing beyond what found already proves.

The token-only entry point, FIR.checkForUpdateInFIR, has only a happy-path test. The server refuses a wrong token with 401 for the check that takes a package name. The self check sends its token to the same server, so I expect the same refusal. A new test, firCheckOfTheAppItselfRefusesAWrongToken, calls it with "wrong", waits for finish, and asserts "[start, fail 401, finish]" and a null found. Since resetServer runs before each test and the fields start fresh per test instance, found is null at the start without any reset.

The parse test is where the rule itself lives. Today each row is a raw JSON string and an expected flag, and only needUpdate is checked. That leaves two holes. First, nothing checks that the reply is read into the right fields: a parse that swapped versionShort and version, or ignored them, could still produce the right flags by coincidence. Second, the documented rule says there is no update only when the names match and the code is not higher. So a differing name should give true whether the code is higher or lower. The table covers a differing name only at the installed code 1.

I restructure the rows as name, code and expected flag, and build the JSON from the first two. Then each row can also assert found.getVersionName() against the name and found.getVersionCode() against Integer.parseInt of the code. The comment inside the test method already treats versionShort as the name and version as the code, so those assertions follow the stated mapping. The existing four rows keep their values: {"1.0","1"} false, {"1.0","0"} false, {"1.0","2"} true, {"0.9","1"} true. Building the string gives exactly the JSON literals used today, with the same key order, so the parse sees identical input for those rows. I add {"0.9","2"}, expected true, and {"1.1","0"}, expected true. The second is the interesting one: the code is lower than installed, yet the names differ, so the rule still says update.

As a worked example, take the row name "1.1", code "0". The JSON is {"version":"0","versionShort":"1.1"}. Under the present table that reply is never tried. Under the new table the parse should call onSuccess with a version named "1.1" and coded 0, and the flag should be true because "1.1" is not "1.0". Compare name "1.0", code "0": the names match and 0 is not higher than 1, so the flag is false, exactly as the present table already expects.

Each row also asserts that the last record is "success". The broken-reply case already relies on the parse step recording its outcome last, since it asserts "error" is the last entry. By the same token, a good reply should leave "success" last. If the parse ever reported an error after a success, the found and flag checks alone would miss it. I use the built JSON string as the assertion message, as the current loop uses reply[0], so a failing row still names itself.

For the non-JSON reply, the current check is only that "error" is last. I add a count of "success" records taken before the broken parse and compared after it, using Collections.frequency. That pins that the broken reply did not also reach onSuccess before failing. It needs a java.util.Collections import. The new null checks need a static import of assertNull from the same Assert class the file already uses.

The two places that build AppVersionParseTask and call both steps by hand repeat the same two statements. With the table now feeding the same construction, I move them into a small private parse(String reply) helper. Its comment carries the explanation that used to sit inside the loop, namely that calling both steps directly runs synchronously with no looper. The loop and the broken case both call it, which keeps the per-row body to the assertions that matter.

The comments have to follow. The class header says the first three tests wait on records. With the new refusal test there are four, and they now all check the whole list, so I rewrite that sentence and mention the version checks in the parse test. The store test's comment says only success is awaited, which becomes false, so it now says the wait covers finish too. The wrong-token comment gains the note about found. No check is dropped or loosened: every assertion that stands today still stands, either unchanged or replaced by a stricter one that implies it. An exact list starting with "start" implies calls.get(0) is "start", and the rebuilt rows reproduce the old flag checks with their old inputs.

@@ -1,13 +1,15 @@
 /*
  * Tests AppVersion's update checks against the test server. The checks report through one
  * VersionCheckCallback that records each call, in order, in calls and keeps the last version and
- * update flag it was given. The first three tests wait on those records while the main looper
- * runs. The last test runs the parse task by hand on the test thread, to cover the update rule and
- * a reply that is not JSON.
+ * update flag it was given. The first four tests wait on those records while the main looper
+ * runs and check the whole list of calls, so the order start, result, finish is pinned for every
+ * check, failures included. The last test runs the parse task by hand on the test thread, to cover
+ * the update rule, the version each reply comes back as, and a reply that is not JSON.
  */
 package im.fir.sdk.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import im.fir.sdk.callback.VersionCheckCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,7 +80,8 @@
         // wait needs both records, because finish follows success.
         new AppVersion().checkFIRVersion(context, "YOUR_FIR_APP_TOKEN", "com.dravolio.client", callback);
         Screen.until(() -> calls.contains("success") && calls.contains("finish"));
-        assertEquals("start", calls.get(0));
+        // The whole list, not just its first record, so a second start or a stray error fails.
+        assertEquals("[start, success, finish]", calls.toString());
         assertEquals("1.1", found.getVersionName());
         assertEquals(2, found.getVersionCode());
         assertEquals("https://fir.im/dravolio/install", found.getUpdateUrl());
@@ -85,18 +89,22 @@
         assertTrue(needUpdate);
 
         calls.clear();
+        found = null;
         // The server refuses a wrong token with 401. The exact list checked below proves neither
-        // onSuccess nor onError ran.
+        // onSuccess nor onError ran, and found stays cleared.
         new AppVersion().checkFIRVersion(context, "wrong", "com.dravolio.client", callback);
         Screen.until(() -> calls.contains("finish"));
         assertEquals("[start, fail 401, finish]", calls.toString());
+        assertNull(found);
     }
 
     @Test
     public void storeCheckReadsTheLatestApk() throws Exception {
-        // Only success is awaited here. The store answer points its update URL at an APK download.
+        // The store answer points its update URL at an APK download. The wait covers finish as
+        // well, so the order of the whole check is pinned, as in the FIR check.
         new AppVersion().checkStoreVersion(context, "com.dravolio.client", callback);
-        Screen.until(() -> calls.contains("success"));
+        Screen.until(() -> calls.contains("success") && calls.contains("finish"));
+        assertEquals("[start, success, finish]", calls.toString());
         assertEquals("1.1", found.getVersionName());
         assertEquals(2, found.getVersionCode());
         assertEquals("https://fir.im/dravolio/store.apk", found.getUpdateUrl());
@@ -108,39 +116,66 @@
         // This check takes no context or package name; it checks the app itself with the token
         // alone.
         FIR.checkForUpdateInFIR("YOUR_FIR_APP_TOKEN", callback);
-        Screen.until(() -> calls.contains("success"));
+        Screen.until(() -> calls.contains("success") && calls.contains("finish"));
+        assertEquals("[start, success, finish]", calls.toString());
         assertEquals("1.1", found.getVersionName());
+        assertEquals(2, found.getVersionCode());
         assertTrue(needUpdate);
+    }
+
+    @Test
+    public void firCheckOfTheAppItselfRefusesAWrongToken() throws Exception {
+        // The token-only check goes to the same server, which refuses a wrong token with 401 just
+        // as it does for the check with a package name. Nothing reaches onSuccess.
+        FIR.checkForUpdateInFIR("wrong", callback);
+        Screen.until(() -> calls.contains("finish"));
+        assertEquals("[start, fail 401, finish]", calls.toString());
+        assertNull(found);
     }
 
     /**
      * Installed: versionName "1.0", versionCode 1. No update only when the names match and the
-     * code is not higher.
+     * code is not higher. Each reply must also come back as the version it describes.
      */
     @Test
     public void updateRuleComparesNameAndCode() {
-        // Each pair is a reply and the expected update flag. Code 0 with name "1.0" matches the
-        // name and is not higher, so the flag is false. Code 2 is higher, so it is true. Name
-        // "0.9" differs, so it is true even at the installed code 1.
+        // Each row is a reply's name, its code and the expected update flag. Name "1.0" with code
+        // 1 or 0 matches the name and is not higher, so the flag is false. Code 2 is higher, so it
+        // is true. Name "0.9" differs, so it is true even at the installed code 1, and at a higher
+        // code too. Name "1.1" differs as well, so even the lower code 0 gives true.
         String[][] replies = {
-                {"{\"version\":\"1\",\"versionShort\":\"1.0\"}", "false"},
-                {"{\"version\":\"0\",\"versionShort\":\"1.0\"}", "false"},
-                {"{\"version\":\"2\",\"versionShort\":\"1.0\"}", "true"},
-                {"{\"version\":\"1\",\"versionShort\":\"0.9\"}", "true"},
+                {"1.0", "1", "false"},
+                {"1.0", "0", "false"},
+                {"1.0", "2", "true"},
+                {"0.9", "1", "true"},
+                {"0.9", "2", "true"},
+                {"1.1", "0", "true"},
         };
         for (String[] reply : replies) {
-            AppVersionParseTask task = new AppVersionParseTask(
-                    new AppVersionCallback(new AppVersion(), context, callback), reply[0]);
-            // Calling both task steps directly runs the parse and the callback synchronously, with
-            // no looper. needUpdate then holds this reply's result.
-            task.onPostExecute(task.doInBackground());
-            assertEquals(reply[0], Boolean.parseBoolean(reply[1]), needUpdate);
+            String json = "{\"version\":\"" + reply[1] + "\",\"versionShort\":\"" + reply[0] + "\"}";
+            parse(json);
+            // Both task steps ran synchronously, so the last record, found and needUpdate all
+            // belong to this reply.
+            assertEquals(json, "success", calls.get(calls.size() - 1));
+            assertEquals(json, reply[0], found.getVersionName());
+            assertEquals(json, Integer.parseInt(reply[1]), found.getVersionCode());
+            assertEquals(json, Boolean.parseBoolean(reply[2]), needUpdate);
         }
         // A reply that is not JSON makes the parse end in onError, which is recorded last as
-        // "error".
-        AppVersionParseTask broken = new AppVersionParseTask(
-                new AppVersionCallback(new AppVersion(), context, callback), "not json");
-        broken.onPostExecute(broken.doInBackground());
+        // "error". No further success is recorded for it.
+        int successes = Collections.frequency(calls, "success");
+        parse("not json");
         assertEquals("error", calls.get(calls.size() - 1));
+        assertEquals(successes, Collections.frequency(calls, "success"));
+    }
+
+    /**
+     * Runs the parse task for one reply on the test thread. Calling both task steps directly runs
+     * the parse and the callback synchronously, with no looper.
+     */
+    private void parse(String reply) {
+        AppVersionParseTask task = new AppVersionParseTask(
+                new AppVersionCallback(new AppVersion(), context, callback), reply);
+        task.onPostExecute(task.doInBackground());
     }
 }
